Controllers that have no doors registered never show up in the grouped controller listing. The query joins controllers to doors with an inner join, so a controller that was just registered, or whose doors were all removed, vanishes from the hierarchy and user screens. There is then no way to see it or assign it there. I want an opt-in way to get the grouped listing with those controllers included, each with an empty door list. Existing calls must keep returning exactly what they return today.

The DAO builds its data from a single query over `controllers c join doors d on (d.controller_id = c.controller_id)`. That produces one row per door, and `getValueFromResultSet` turns each row into a `Controller` that carries one `Doors` object in `controllerDoor`. `listGrouped` sorts those rows and folds them into one `Controller` per `controllerId` through a `HashMap`. Along the way it collects every row's door into `grouped.getDoors()`, then sorts each door list. Because the join is an inner join, a controller with zero doors contributes zero rows, so it cannot appear in either `list` or `listGrouped`.

The class comment states the model outright: a controller "possui uma ou mais portas". The data does not enforce that. A controller row can exist before any door is created for it, or after its doors are deleted. Such a controller is currently unreachable through this DAO. The screens that build on `listGrouped` (the controller bean, the hierarchy bean, and the user bean that fills `controllersDoorsAll`) would all silently leave it out.

The simplest fix would be to switch the join to a left join for everyone. I am not doing that, because it would change what every existing caller receives. The user bean casts the result to `ArrayList<Controller>` and the hierarchy bean stores it on the hierarchy. Suddenly handing them extra controllers, with empty door lists, is a behaviour change they did not ask for. The request is for an opt-in, so the default stays the inner join and the new behaviour sits behind a boolean parameter.

Concretely, `listGrouped(Object filter)` becomes a thin delegate to a new overload, `listGrouped(Object filter, boolean includeWithoutDoors)`, passing `false`. The overriding `list(Object filter)` does the same with a new `list(Object filter, boolean includeWithoutDoors)`. The overloads take the parameter instead of a DAO field so that one DAO instance, which the beans keep around, never carries state from one call to the next. The overload name for `list` should not clash with anything in `AnnotationDAO`, but that is probably worth a quick check there. The grouped overload keeps the existing `@SuppressWarnings("unchecked")`. The delegating one-liner does nothing unchecked, so it needs no annotation.

In the query, only the join keyword varies. The `from controllers c` part and the `doors d on (...)` part stay as they are. The flag picks `" left join "` or `" join "` between them. The resulting string gains an extra space or two, which SQL ignores. The filter built by `constructFilter("c.", ...)` is appended after the join exactly as before and still only touches `c.` columns. So filtering by controller fields works the same with either join, and `executeList(sql, filter)` receives the same kind of statement.

The real work is in `getValueFromResultSet`. With a left join, a controller without doors comes back as one row whose `d.door_id`, `d.name` and `d.address` are all NULL. `result.getInt` turns a NULL into 0, so the current code would build a `Doors` with `doorId` 0, `name` null and `address` 0. `listGrouped` would then add that phantom door to the list, which is worse than leaving the controller out. I therefore read `door_id` first and check `result.wasNull()` immediately after, before any other column is read, because `wasNull` only reflects the last column read. If it was null, `controllerDoor` is set to null. Otherwise it gets the populated `Doors` as today.

Column reading continues regardless, so `reader` is still read at the same position through the shared `i` counter. I build the door in a local variable and assign it once at the end, rather than through repeated `vo.getControllerDoor()` calls. That way there is no window where a half-built door sits on the VO.

With the inner join, `door_id` is a key of the joined door and is never NULL. The `wasNull` branch is therefore never taken on the default path, and every row still carries a real door. That keeps plain `list(filter)` output identical for existing callers.

In `listGrouped`, the add into `grouped.getDoors()` becomes conditional on `controller.getControllerDoor()` being non-null. The initialisation of the door list to a new `ArrayList` just above stays guarded only by the null check on the list, not by whether the row has a door. A doorless controller therefore ends up with an empty list rather than a null one. That matters because the final loop calls `Collections.sort` on every controller's door list, and sorting an empty list is fine while sorting null would throw. It also gives callers a consistent shape: `getDoors()` is never null on grouped results.

One thing still to check is `Controller.compareTo`, which drives `Collections.sort(controllers)` before grouping. If it compares by controller fields, nothing changes. If it ever reaches into `getControllerDoor()`, a null door would need handling there. That lives outside this DAO, so I will keep it in mind rather than change it here.

Two examples show the effect. Say controller 5 has doors 1 and 2 and controller 7 has no doors. Today, `listGrouped(f)` runs the inner join, gets the rows 5/1 and 5/2, and returns one controller, 5, with doors [1, 2]; controller 7 is absent. Under the new code `listGrouped(f)` produces exactly the same thing. `listGrouped(f, true)` instead gets three rows: 5/1, 5/2 and 7 with NULL door columns. The third row yields a `Controller` 7 whose `controllerDoor` is null. Grouping gives controller 5 with doors [1, 2] and controller 7 with an empty door list. Calling `list(f, true)` directly returns the three ungrouped rows, the last with a null door, and the new javadoc says so.

The class comment is now false in its "uma ou mais portas" wording, so I change it to "zero ou mais" and add that by default only controllers with at least one door are listed. The `listGrouped` javadoc stays on the one-argument method. The new overloads get their own javadoc, in the file's Portuguese style, describing the flag and the empty-list or null-door outcome.

A test should cover three cases. For a controller with no doors, `listGrouped(filter)` must not return it, while `listGrouped(filter, true)` returns it with a non-null, empty door list. A controller with doors must come back identically under both calls. Finally, `list(filter, true)` for a doorless controller should yield a single row with a null `controllerDoor`, not a door with id 0. That last case is the regression the `wasNull` check guards against.

@@ -17,7 +17,8 @@
 
 /**
  * Classe para consumir as informaçõs da tabela controllers e da tabela doors,
- * onde uma controladora possui uma ou mais portas e cada porta pertence a apenas uma controladora.
+ * onde uma controladora possui zero ou mais portas e cada porta pertence a apenas uma controladora.
+ * Por padrão apenas as controladoras com ao menos uma porta são listadas.
  * 
  */
 public class ControllerDoorDAO extends AnnotationDAO {
@@ -39,12 +40,27 @@
 	 * @throws DAOException
 	 *             Se ocorrer alguma exceção.
 	 */
+	public List listGrouped(Object filter) throws DAOException {
+		return this.listGrouped(filter, false);
+	}
+
+	/**
+	 * Lista os controllers por agrupamento, podendo incluir as controladoras sem portas cadastradas.
+	 * 
+	 * @param filter
+	 *            Campo com os filtros.
+	 * @param includeWithoutDoors
+	 *            Se true, as controladoras sem portas também são retornadas, com a lista de portas vazia.
+	 * @return A lista de controladoras com suas portas.
+	 * @throws DAOException
+	 *             Se ocorrer alguma exceção.
+	 */
 	@SuppressWarnings("unchecked")
-	public List listGrouped(Object filter) throws DAOException {
+	public List listGrouped(Object filter, boolean includeWithoutDoors) throws DAOException {
 		
 		this.start(filter);
 
-		List<Controller> controllers = this.list(filter); 
+		List<Controller> controllers = this.list(filter, includeWithoutDoors); 
 		
 		Collections.sort(controllers);
 		 
@@ -61,7 +77,8 @@
 			if (grouped.getDoors() == null)
 				grouped.setDoors(new ArrayList<Doors>());
 			
-			grouped.getDoors().add(controller.getControllerDoor());
+			if (controller.getControllerDoor() != null)
+				grouped.getDoors().add(controller.getControllerDoor());
 			map.put(grouped.getControllerId(), grouped);
 			
 		}
@@ -79,12 +96,29 @@
 	
 	@Override
 	public List list(Object filter) throws DAOException {
+		return this.list(filter, false);
+	}
+
+	/**
+	 * Lista as controladoras com suas portas, uma linha por porta.
+	 * 
+	 * @param filter
+	 *            Campo com os filtros.
+	 * @param includeWithoutDoors
+	 *            Se true, as controladoras sem portas também são retornadas, com a porta nula.
+	 * @return A lista de controladoras.
+	 * @throws DAOException
+	 *             Se ocorrer alguma exceção.
+	 */
+	public List list(Object filter, boolean includeWithoutDoors) throws DAOException {
 		this.start(filter);
 
 		String sql = " select c.controller_id , c.name, c.ip, c.version_firmware, c.version_hardware, ";
 		sql += " c.description, c.model, c.dns , c.mode, c.controller_type, c.ip_port, c.use_passback, ";
 		sql += " d.door_id, d.name , d.address, c.reader ";
-		sql += " from controllers c join doors d on (d.controller_id = c.controller_id) ";
+		sql += " from controllers c ";
+		sql += includeWithoutDoors ? " left join " : " join ";
+		sql += " doors d on (d.controller_id = c.controller_id) ";
 
 		// constroi o filtro se existir
 		Properties propFilter = null;
@@ -131,11 +165,14 @@
 		vo.setIpPort(result.getInt(++i));
 		vo.setUsePassBack(result.getBoolean(++i));
 		//porta
-		vo.setControllerDoor(new Doors());
-		vo.getControllerDoor().setControllerId(vo.getControllerId());
-		vo.getControllerDoor().setDoorId(result.getInt(++i));
-		vo.getControllerDoor().setName(result.getString(++i));
-		vo.getControllerDoor().setAddress(result.getInt(++i));
+		Doors door = new Doors();
+		door.setControllerId(vo.getControllerId());
+		door.setDoorId(result.getInt(++i));
+		// controladora sem porta (left join): colunas da porta vêm nulas
+		boolean withoutDoor = result.wasNull();
+		door.setName(result.getString(++i));
+		door.setAddress(result.getInt(++i));
+		vo.setControllerDoor(withoutDoor ? null : door);
 		vo.setReader(result.getBoolean(++i));
 
 		return vo;
